The sticky select-ticket button on the activity details screen pops in and out in a single frame when it appears or disappears, which looks abrupt beside the gallery and map, where it already fades. We want the button to fade softly in and out on the details screen, using the platform's short animation time. Changing direction halfway must not make it jump or flicker, and opening or leaving the full-screen gallery or map must look as it does today. Expanding an info section must not leave room for a button that is on its way out.

The sticky button is driven by one boolean stream. The view model's `stickySelectTicketVisibilityStream` is bound straight to the button through `subscribeVisibility`, so each value it carries probably becomes `View.VISIBLE` or `View.GONE` on the spot. Nothing softens that switch, and that is the whole cause of the abruptness: the button is there in one frame and gone in the next.

The gallery transition on the same screen behaves differently. Its comment says it fades the toolbar and the sticky button out as the gallery scales in, and back in on return. So the screen already treats opacity as the way this button comes and goes, and only the binding on the details screen itself skips it. I want that path to fade as well.

The natural place to act is the subscription. If I replace the direct binding with a small function that receives the boolean, every source of the decision is covered at once: the re-check from `checkSelectTicketVisibilityStream`, the one made after a section expands, and whatever else pushes into the stream. Animating inside `setStickySelectTicketVisibility` instead would miss values that reach the stream by another route, and it would mix the decision with its presentation.

For the animation I use the view's own property animator and the platform's `config_shortAnimTime`, so no new resource is needed. I considered a layout transition on the container, but the presenter also shows and hides the gallery, the map and the web checkout, and those have transitions of their own. An animator tied to one button cannot disturb them.

The stream can repeat the same value many times, probably once per scroll event. A naive version would restart the fade on every repeat and the button might never finish. So I keep `stickyButtonFadeTarget`, which is true or false while a fade runs and null otherwise, and `isStickyButtonShown`, which returns the target if there is one and the actual visibility if not. A value that agrees with `isStickyButtonShown` does nothing.

Take a visible button that receives false. Under the present binding it should be `GONE` immediately. Under the new code it stays `VISIBLE`, the target becomes false and the alpha runs from 1 to 0. A second false during the run finds `isStickyButtonShown` already false and leaves the fade alone. At the end the button becomes `GONE` and its alpha goes back to 1, so code that later sets it visible directly does not get a transparent button.

Now suppose true arrives when the alpha has fallen to 0.4. The running animator is cancelled and a new one goes from 0.4 to 1. The alpha is forced to 0 only when the button is not `VISIBLE`, so the reversal does not blink. The end action of the first fade has to stay silent here, or it would act on the new target too early; `withEndAction` gives that, since its runnable does not run when the animation is cancelled.

The gallery and the map are the delicate part, because their transitions also work on the button's opacity and two writers would fight. On the way back from the map, `startTransition` pushes into `checkSelectTicketVisibilityStream`, which leads to a new visibility value in the middle of the transition. If that started a fade, the button would follow two animations at once. I therefore introduce `transitionControlsStickyButton`, and while it is set, new values change the visibility directly and leave the alpha alone.

The flag cannot simply cover the running transition. If the content is still coasting from a fling when the gallery has finished opening, a late value could arrive, and a fade would then raise the button to full opacity over the photos. So the flag is set whenever either transition starts, in both directions, and cleared only in the branch of `endTransition` that runs when the content is back. Between those points the button is handled as it is now.

A fade may also be under way at the moment the gallery or map opens. I stop it there and settle the button on the state it was heading for, so the transition begins from a definite state. A button that was fading out becomes `GONE` right away, which is a small exception to the gallery comment that says it is hidden only after the forward run, so that comment needs a sentence about it. The gallery's return still forces the button visible; whether it should re-check the scroll position as the map does is a separate question, and I leave it.

Expanding a section is the other place that reads the button's state. `scrollToExpandableViewBottom` adds the button's height and padding when its visibility is `VISIBLE`, which stops being the right question once a departing button stays `VISIBLE` for the length of the fade. Say the screen bottom is at 2220, the section ends at 2400, and the button's height and padding come to 180 pixels. With the button visible and staying, both versions scroll 360. With the button halfway through fading out, the old check would still give 360, while `isStickyButtonShown` gives 180, which is all the section needs.

There is one more case where fading makes no sense: before the presenter has been laid out there is nothing on screen to animate. In that case I set the visibility directly, stopping any fade first. This also keeps the behaviour immediate for code that inflates the presenter without laying it out. I ask the presenter rather than the button, because a button that starts out `GONE` may never have been laid out itself, and its first appearance should still fade.

The visible consequence for others is timing. On a laid-out screen, anything that reads the button's visibility right after a hide now finds `VISIBLE` until the fade ends, and a tap on the fading button still goes through its click stream. I find that acceptable, since someone tapping it wants the tickets. The activity only asks the presenter for `back()`, so it is unaffected, but any test that expects `GONE` at once on a laid-out presenter has to let the animation finish first; whether such tests exist still has to be checked.

Tests should pin down the states rather than the frames. On a laid-out presenter, false leads to `GONE` with alpha 1 once the animation has run, and a true sent in between ends at `VISIBLE` with alpha 1. On one that is not laid out, both values apply immediately. A value sent while the gallery is fully open must leave the alpha untouched, and after the return a new value must fade again. Last, expanding a section during a fade-out should scroll without the button's allowance.

@@ -22,7 +22,6 @@
 import com.ixrezo.android.design.component.UDSToolbar
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.androidcommon.extensions.subscribeOnClick
-import com.ixrezo.bookings.androidcommon.extensions.subscribeVisibility
 import com.ixrezo.bookings.data.ApiError
 import com.ixrezo.bookings.dialog.DialogFactory
 import com.ixrezo.bookings.extensions.addShareButtonToMenu
@@ -84,7 +83,9 @@
         vm.checkSelectTicketVisibilityStream.subscribe {
             setStickySelectTicketVisibility(screenBottomYPosition)
         }
-        vm.stickySelectTicketVisibilityStream.subscribeVisibility(stickySelectTicketButton)
+        vm.stickySelectTicketVisibilityStream.subscribe { visible ->
+            updateStickyButton(visible)
+        }
         stickySelectTicketButton.subscribeOnClick(vm.stickySelectTicketClickStream)
         vm.showFullScreenGalleryStream.subscribe {
             show(fullScreenGalleryWidget)
@@ -199,10 +200,14 @@
     /**
      * Fades the toolbar and sticky button out as the gallery scales in, and back in on return.
      * They are made visible when the reverse starts and hidden only after the forward run ends.
+     * A fade of the sticky button that is still running when the transition starts is completed
+     * at once, so a button that was on its way out is hidden from the start.
      */
     private val infositeToFullScreenGallery = object : ScaleTransition(this, LXInfositeContentWidget::class.java, FullScreenGalleryWidget::class.java) {
         override fun startTransition(forward: Boolean) {
             super.startTransition(forward)
+            transitionControlsStickyButton = true
+            stopStickyButtonFade()
             if (!forward) {
                 toolbar.visibility = View.VISIBLE
                 stickySelectTicketButton.visibility = View.VISIBLE
@@ -228,6 +233,8 @@
             if (forward) {
                 toolbar.visibility = View.GONE
                 stickySelectTicketButton.visibility = View.GONE
+            } else {
+                transitionControlsStickyButton = false
             }
         }
     }
@@ -240,6 +247,8 @@
     private val infositeToFullScreenMap = object : ScaleTransition(this, LXInfositeContentWidget::class.java, LXMapView::class.java) {
         override fun startTransition(forward: Boolean) {
             super.startTransition(forward)
+            transitionControlsStickyButton = true
+            stopStickyButtonFade()
             if (!forward) {
                 toolbar.visibility = View.VISIBLE
                 viewModel.checkSelectTicketVisibilityStream.onNext(Unit)
@@ -269,6 +278,7 @@
                 fullScreenMap.googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
             } else {
                 fullScreenMap.googleMap?.mapType = GoogleMap.MAP_TYPE_NONE
+                transitionControlsStickyButton = false
             }
         }
     }
@@ -349,12 +359,83 @@
     private fun scrollToExpandableViewBottom(expandableView: LXExpandableInfoWidget) {
         if (screenBottomYPosition < expandableView.bottom) {
             var scrollAmount = expandableView.bottom - screenBottomYPosition
-            if (stickySelectTicketButton.visibility == View.VISIBLE) {
+            if (isStickyButtonShown) {
                 scrollAmount += stickySelectTicketButton.height + selectButtonBottomPaddingPx
             }
             infositeContentWidget.smoothScrollBy(0, scrollAmount)
         }
         setStickySelectTicketVisibility(screenBottomYPosition)
+    }
+
+    private val stickyButtonFadeDurationMs: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    /**
+     * State the running fade of the sticky button leads to: true for shown, false for hidden.
+     * Null while no fade is running.
+     */
+    private var stickyButtonFadeTarget: Boolean? = null
+
+    /**
+     * True from the moment the gallery or map transition starts until the content is fully back.
+     * Those transitions set the button's alpha themselves, so no fade may run in that time.
+     */
+    private var transitionControlsStickyButton = false
+
+    /**
+     * A button that is fading out still has visibility VISIBLE, but no longer counts as shown.
+     */
+    private val isStickyButtonShown: Boolean
+        get() = stickyButtonFadeTarget ?: (stickySelectTicketButton.visibility == View.VISIBLE)
+
+    /**
+     * Fades the sticky button towards the requested state. Repeated values, such as those sent
+     * while scrolling, do not restart a fade. The visibility is set directly while a full-screen
+     * transition controls the button, or when this presenter is not laid out yet.
+     */
+    private fun updateStickyButton(visible: Boolean) {
+        if (transitionControlsStickyButton || !isLaidOut) {
+            stopStickyButtonFade()
+            stickySelectTicketButton.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible != isStickyButtonShown) {
+            fadeStickyButton(visible)
+        }
+    }
+
+    /**
+     * Starts from the current alpha if the button is still on screen, so that reversing a fade
+     * halfway does not make it jump.
+     */
+    private fun fadeStickyButton(visible: Boolean) {
+        stickySelectTicketButton.animate().cancel()
+        if (visible && stickySelectTicketButton.visibility != View.VISIBLE) {
+            stickySelectTicketButton.alpha = 0f
+            stickySelectTicketButton.visibility = View.VISIBLE
+        }
+        stickyButtonFadeTarget = visible
+        // The end action does not run when the animation is cancelled.
+        stickySelectTicketButton.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(stickyButtonFadeDurationMs)
+            .withEndAction { settleStickyButton() }
+            .start()
+    }
+
+    private fun stopStickyButtonFade() {
+        stickySelectTicketButton.animate().cancel()
+        settleStickyButton()
+    }
+
+    /**
+     * Puts the button in the state its fade was leading to. The alpha returns to 1 even when the
+     * button is hidden, so that it is opaque if its visibility is set directly later.
+     */
+    private fun settleStickyButton() {
+        val shown = stickyButtonFadeTarget ?: return
+        stickyButtonFadeTarget = null
+        stickySelectTicketButton.visibility = if (shown) View.VISIBLE else View.GONE
+        stickySelectTicketButton.alpha = 1f
     }
 
     /**
